The round-trip check in the Parcelable tests always starts reading at the very start of a fresh parcel and only compares the final position with the data size. A creator that reads past its own data probably goes unnoticed. Values should be checked as they sit inside other parcel data, so these cases fail.

Today roundTrip writes the value, rewinds to position zero, lets the creator read, and asserts that dataPosition equals dataSize. That catches a creator that reads too little. It is weaker for a creator that reads too much. As far as I know, an Android Parcel read beyond the end does not throw. It returns a zero value and the position probably stays clamped at dataSize, so an over-reading creator could still pass the equality check. The helper also hands the creator a parcel whose value starts at offset zero. In real IPC these objects are usually nested among other fields, so a creator that assumes it begins at the start would also pass.

I want the value wrapped between two known ints. The helper writes a leading marker, the value, then a trailing marker. After rewinding, it reads the leading marker, runs the creator, and requires the next int to be the trailing marker before the existing dataSize check. I considered an extra test that writes two records back to back. But every test already goes through this one helper, so hardening it covers all eight types at once and adds no per-type duplication. The markers go in class-level constants so both the write and the check use the same values. The values are non-zero so that a clamped zero read can never match them.

Take a creator that reads one int more than its writer wrote. Today it reads past the end, probably gets 0, and the position can still equal dataSize, so the test passes. With the markers, that extra read consumes the trailing marker, the following readInt returns 0, and the assertion against TRAILING_MARKER fails with a clear message. If a creator reads one int fewer, the marker read lands on leftover value data and fails as well. The dataSize check stays, so nothing that passes today is loosened.

The Javadoc on roundTrip says the creator reads from the start. That is no longer true, so I rewrite it to describe the markers. Recycling still happens only after all assertions pass. Bitmap and Intent writers append normally after an int, so the existing tests should be unaffected.

@@ -21,17 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
+    /** Non-zero ints written around each value, so a read that yields zero never matches them. */
+    private static final int LEADING_MARKER = 0x5A5A1234;
+    private static final int TRAILING_MARKER = 0x7E7E4321;
+
     /**
-     * Writes the value, then rewinds to position zero so the creator reads from the start, and
-     * builds the copy. The dataSize check fails the test unless reading stops exactly where
-     * writing ended, which catches a writer and reader that disagree on field count or order.
-     * Recycling happens only when that check passes, because a failed assertion throws first.
+     * Writes the value between two marker ints, then rewinds to position zero and reads the
+     * leading marker, so the creator starts in the middle of a parcel as it does when the value
+     * is nested in other data. The trailing marker must come next: a creator that reads fewer or
+     * more bytes than the writer produced lands elsewhere and fails, even though a read past the
+     * end of a parcel does not throw. The dataSize check then fails the test unless reading stops
+     * exactly where writing ended. Recycling happens only when these checks pass, because a
+     * failed assertion throws first.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
+        p.writeInt(LEADING_MARKER);
         value.writeToParcel(p, 0);
+        p.writeInt(TRAILING_MARKER);
         p.setDataPosition(0);
+        assertEquals(LEADING_MARKER, p.readInt());
         T copy = creator.createFromParcel(p);
+        assertEquals("creator read a different amount than was written", TRAILING_MARKER, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
         p.recycle();
         return copy;
